Resources in offset mode 0 can only be read once from front to back. Each getEntry call consumes the next entry, and nothing can bring the reader back to the first one. Going over the entries a second time means opening and parsing the resource again. Add a way to restart the sequence, named rewind, that works both in memory and when streaming. Modes 1 and 2 should be unaffected.

In offset mode 0 there is no table. readEntry takes the next size prefix and the bytes after it. In memory, readPackedInt walks data from position, which readHeader sets to 0, and each entry moves position forward. When streaming, readOffset reads the prefix straight from the stream. The index argument is ignored in both cases, so the reader is strictly one-pass. Once the last entry is consumed, the in-memory path reads past the end of data. The streaming path hits the end of the stream, where readOffset gives 0 and an empty array comes back. Modes 1 and 2 do not have this problem. readHeader marks the stream just after the header, and every streaming readEntry resets to that mark and skips by offsets[index].

For mode 0 I want the same trick. In memory, going back only means setting position to 0, because data starts right after the header. In streaming mode, the mode 0 branch of readHeader returns before the existing mark call runs. So I place a mark in that branch, right after the flag word and count are read, with the same 102400 read limit the other modes use. A rewind method then sets position to 0 in memory or calls input.reset() when streaming. I considered making mode 0 honour the index by walking from the start on each call. That would make random access quadratic, and the streaming path can't be made to match without the same reset anyway. Changing what getEntry returns for existing callers is also something I want to avoid. Callers that loop over getEntry(i) from 0 upwards still get exactly what they get today.

Edge cases matter here. In modes 1 and 2, rewind returns immediately, because those modes are random-access already and reset there is done per entry. If the header failed to parse, release has already cleared input. rewind then either sets a harmless position or finds input null and does nothing. In streaming mode, reset fails if more than 102400 bytes were read since the mark, or if the underlying stream does not support marks. The error is swallowed the same way readEntry swallows its reset errors, and the reader keeps its current place. The comments in readHeader and on getEntry that describe mode 0 as consume-only need to mention rewinding.

Take a mode 0 in-memory resource whose data holds 0x00 0x03, then 3 bytes, then 0x00 0x05, then 5 bytes, with offsetSize 2. Today the first getEntry returns the 3 bytes and leaves position at 5. The second returns the 5 bytes and leaves position at 12. A third call indexes past data and throws. With rewind called after the second entry, position goes back to 0 and the next getEntry returns the 3-byte entry again. In streaming mode the same file returns an empty array on a third read today. After rewind, reset goes back to the mark just past the header, and the 3-byte entry comes back.

A test should read all entries of a mode 0 file, rewind, and read them again, for both a preloaded and a streaming reader. It should assert that the arrays match pairwise. It should also check that rewind on a mode 2 file leaves getEntry(i) unchanged.

@@ -116,7 +116,8 @@
             if (offsetMode == 0)
             {
                 // Mode 0 in memory keeps the rest of the stream in data for readPackedInt to walk;
-                // otherwise the stream stays open for readOffset.
+                // otherwise the stream stays open for readOffset, marked at the first size prefix
+                // so rewind can return there.
                 if (inMemory && available > 0)
                 {
                     data = new byte[available];
@@ -127,6 +128,7 @@
                 else
                 {
                     inMemory = false;
+                    input.mark(102400);
                 }
                 return;
             }
@@ -385,7 +387,33 @@
     }
 
     /**
-     * In mode 0 each call consumes one entry regardless of index.
+     * Restarts the mode 0 sequence so the next getEntry returns the first entry again. Modes 1
+     * and 2 locate entries by index and need nothing. In streaming mode a failed reset, for
+     * example after more than the mark limit was read, is ignored and the reader stays where it
+     * is.
+     */
+    final void rewind()
+    {
+        if (offsetMode != 0)
+            return;
+
+        if (inMemory)
+        {
+            position = 0;
+        }
+        else if (input != null)
+        {
+            try
+            {
+                input.reset();
+            }
+            catch (Exception e) {}
+        }
+    }
+
+    /**
+     * In mode 0 each call consumes one entry regardless of index, until rewind starts the
+     * sequence over.
      */
     final byte[] getEntry(int index)
     {
